The profile bean only hands out its raw parts. To learn whether an account has a role category, which duty an id refers to, or which name and phone number to show when the user and employee records differ, each screen must check for missing parts and walk the lists itself, and screens can easily disagree. The profile should answer these questions, with the user record preferred and the first match winning. It should also give readable text for role names, duty names and workplace. Existing accessors, the picker label and the cached JSON must stay unchanged.

The bean is a holder and little else. Its own comment on userVo and employeeVo says both are null until set and that anyone reading through them must check first. That is an honest warning, but it hands the work to every caller. The base activity and base fragment both pull the user part, the employee part and the role list out of the same object, and each then has to guard and interpret what it received.

The lists carry the same burden. roleVos keeps the order it was given and duplicates are not detected, so a caller who wants the role for one category must write a loop, decide what a repeated category means and remember that the list itself may be null. departmentDutyList is the same, with departmentDutyId as the key. None of those decisions is hard, but nothing makes two screens take the same one.

The third gap is the overlap between the two records. A full name and a mobile number are kept for both the user and the employee, and nothing says which one to show when they differ or when one is blank. I want one rule: the user value if it has text, otherwise the employee value, otherwise null. The user record goes first because this bean describes the logged-in account, and that record is its identity.

I put the answers on the types that own the data. A role decides whether it is in a category, a duty decides whether it has an id, the employee searches its duties, and the outer type handles whatever needs both records or the role list. A separate helper class would also work, but it would have to repeat the null checks from outside, and a developer reading the bean would not learn that it exists.

Having the setters fill blanks or drop duplicates is another option, and I reject it. The bean is cached as JSON, so normalising on the way in would change what is saved, and callers of the existing getters would start to receive different values. The new methods read fields and write none, so what goes in still comes out the same.

Naming matters for the same reason. The program reads this profile with Gson, which works on fields, so extra methods do not affect it. A mapper that works on properties would treat a method starting with get as something to write. I therefore use resolve, find, has, holds, indexOf, join and describe, and I say why in the header comment.

Take a user whose fullName is an empty string beside an employee whose fullName is "Operator A". Today getUserVo().getFullName() gives the empty string, and a screen using it shows nothing unless it falls back by itself. resolveFullName() gives "Operator A". If userVo is null, the direct call throws a NullPointerException, while resolveFullName() still gives "Operator A". If the user value is "Admin", that wins. The chosen string is returned as stored, without trimming, because hasText trims only to test it.

Now take three roles with category codes "A", "B" and "A". Today the caller receives the list of three and must loop. With the new methods, findRoleByCategory("A") returns the first entry, findRolesByCategory("A") returns the first and third in that order, and hasRoleCategory("C") is false. The matching is exact and case sensitive, because the strings are neither checked nor normalised on the way in, and I do not want to guess that "a" and "A" mean the same category.

A null key deserves care. If a role has no category code and a caller asks with null, treating null as equal to null would report a match that means nothing. Both inCategory and hasDutyId require a non-null argument before comparing, so a null question never matches. Null entries inside either list are skipped too, since a parsed JSON array can contain them.

For duties, the position is as useful as the object. The duties carry a picker label, and a picker normally needs an index to preselect an entry. indexOfDuty counts positions in departmentDutyList exactly as it is held, null entries included, so the number stays valid for the same list. It returns -1 when the id is absent or the list is null. findDuty is built on it, so the two cannot disagree about which duplicate wins. With ids "d1" and "d2", indexOfDuty("d2") is 1 and findDuty("d9") is null.

The text methods share one helper that skips values without text and puts the separator only between those that remain. An employee with a company of "Plant" and a null department gives "Plant" from describeWorkplace(" / "), with no dangling separator, where plain concatenation would show the word null. When nothing has text the result is an empty string, which a text view can take directly. That differs on purpose from the resolve methods, where null tells the caller that there is no value at all.

I leave getPickerViewText alone. It returns dutyName unchanged and gives a null label for an unnamed duty. Falling back to the id might look nicer, but it would change what the picker displays today, and that is a separate decision. joinDutyNames simply omits such a duty.

There is one side effect to accept knowingly. No type here declares a serialVersionUID, and the computed value depends on non-private methods as well as fields, so it will differ once these methods exist. Passing the object around within one running build is unaffected, and the stored profile is JSON. If anything keeps a Java-serialized copy across an app update, it would fail to load; I think that is unlikely, but it still has to be checked. The header comment mentions only fields at the moment, so I correct it as well.

Tests should pin the fallback order with the user value present, blank and null, and with each part missing. They should cover first match on duplicate categories and duty ids, a null key against an entry without a code, null entries and null lists, and the index of a duty that follows a null entry. For the joins, blanks at the start, middle and end should leave no stray separator. Finally, a Gson round trip should give the same JSON text before and after the new methods are called, which guards the promise that they only read.

@@ -3,12 +3,15 @@
  * EmployeeVo with company, department and a duty list, and a list of RoleVos. The outer type and
  * every nested type implement Serializable, which Java serialization needs for each object in the
  * graph. None declares a serialVersionUID, so the runtime computes one from the class shape, and
- * adding or removing fields changes it. All members are plain getters and setters with no
- * validation or defaults.
+ * adding or removing fields or non-private methods changes it. The getters and setters do no
+ * validation and give no defaults. The methods that resolve, look up or join values only read
+ * the fields. They are not named like getters, so that a mapper working on properties would not
+ * write their results into the cached JSON.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.main.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,13 +21,15 @@
 
     /**
      * All three parts are null until set, so a caller reading getUserVo().getId() or
-     * getEmployeeVo().getCompany() must check the part for null first.
+     * getEmployeeVo().getCompany() must check the part for null first. The resolve and lookup
+     * methods of this class make that check themselves and treat a missing part as empty.
      */
     private UserVo userVo;
     private EmployeeVo employeeVo;
     /**
      * Roles keep the order they were given in. Duplicates are neither removed nor detected, and
-     * the List field serializes only if the list instance itself is serializable.
+     * the List field serializes only if the list instance itself is serializable. Where several
+     * roles share a category, the first one in this order wins a single lookup.
      */
     private List<RoleVos> roleVos;
 
@@ -50,6 +55,108 @@
 
     public void setRoleVos(List<RoleVos> roleVos) {
         this.roleVos = roleVos;
+    }
+
+    /**
+     * Name to show for the account: the user's fullName if it has text, else the employee's.
+     * Null when neither has any.
+     */
+    public String resolveFullName() {
+        String fromUser = userVo == null ? null : userVo.getFullName();
+        String fromEmployee = employeeVo == null ? null : employeeVo.getFullName();
+        return firstWithText(fromUser, fromEmployee);
+    }
+
+    /**
+     * Phone number to show for the account, chosen in the same order as the name. Null when
+     * neither part has one.
+     */
+    public String resolveMobileTel() {
+        String fromUser = userVo == null ? null : userVo.getMobileTel();
+        String fromEmployee = employeeVo == null ? null : employeeVo.getMobileTel();
+        return firstWithText(fromUser, fromEmployee);
+    }
+
+    /**
+     * First role in the given category, or null when there is none. A null category matches
+     * nothing, not even a role without a code.
+     */
+    public RoleVos findRoleByCategory(String roleCategoryCode) {
+        if (roleVos == null) {
+            return null;
+        }
+        for (RoleVos role : roleVos) {
+            if (role != null && role.inCategory(roleCategoryCode)) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All roles in the given category, in their stored order. The result is a new list, empty
+     * when nothing matches, and changing it leaves the profile as it is.
+     */
+    public List<RoleVos> findRolesByCategory(String roleCategoryCode) {
+        List<RoleVos> matches = new ArrayList<>();
+        if (roleVos == null) {
+            return matches;
+        }
+        for (RoleVos role : roleVos) {
+            if (role != null && role.inCategory(roleCategoryCode)) {
+                matches.add(role);
+            }
+        }
+        return matches;
+    }
+
+    /** Whether at least one role is in the given category. */
+    public boolean hasRoleCategory(String roleCategoryCode) {
+        return findRoleByCategory(roleCategoryCode) != null;
+    }
+
+    /** Whether the employee part holds a duty with the given id. */
+    public boolean holdsDuty(String departmentDutyId) {
+        return employeeVo != null && employeeVo.indexOfDuty(departmentDutyId) >= 0;
+    }
+
+    /** Names of all roles as one text; roles without a name are left out. */
+    public String joinRoleNames(String separator) {
+        List<String> names = new ArrayList<>();
+        if (roleVos != null) {
+            for (RoleVos role : roleVos) {
+                if (role != null) {
+                    names.add(role.getCodeName());
+                }
+            }
+        }
+        return joinWithText(separator, names);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String firstWithText(String first, String second) {
+        if (hasText(first)) {
+            return first;
+        }
+        return hasText(second) ? second : null;
+    }
+
+    /** Joins the parts that have text; the separator stands only between two such parts. */
+    private static String joinWithText(String separator, List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     /**
@@ -116,7 +223,8 @@
 
     /**
      * Employee record. company and companyId are both stored as given, with no check that they
-     * agree.
+     * agree. fullName and mobileTel are the second choice, behind the user's own, when the
+     * profile resolves a single value to show.
      */
     public static class EmployeeVo implements Serializable {
 
@@ -128,7 +236,8 @@
         private String department;
         /**
          * An employee can hold several department duties, kept in the given order. Like roleVos,
-         * this list serializes only if the instance set here is serializable.
+         * this list serializes only if the instance set here is serializable. Where several
+         * duties share an id, lookups give the first.
          */
         private List<DepartmentDuty> departmentDutyList;
 
@@ -186,6 +295,50 @@
 
         public void setDepartmentDutyList(List<DepartmentDuty> departmentDutyList) {
             this.departmentDutyList = departmentDutyList;
+        }
+
+        /**
+         * Position of the first duty with the given id, or -1 when there is none. Positions
+         * are those of departmentDutyList as held, so they fit a picker filled from it.
+         */
+        public int indexOfDuty(String departmentDutyId) {
+            if (departmentDutyList == null) {
+                return -1;
+            }
+            for (int i = 0; i < departmentDutyList.size(); i++) {
+                DepartmentDuty duty = departmentDutyList.get(i);
+                if (duty != null && duty.hasDutyId(departmentDutyId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** First duty with the given id, or null when there is none. */
+        public DepartmentDuty findDuty(String departmentDutyId) {
+            int index = indexOfDuty(departmentDutyId);
+            return index < 0 ? null : departmentDutyList.get(index);
+        }
+
+        /** Names of all duties as one text; duties without a name are left out. */
+        public String joinDutyNames(String separator) {
+            List<String> names = new ArrayList<>();
+            if (departmentDutyList != null) {
+                for (DepartmentDuty duty : departmentDutyList) {
+                    if (duty != null) {
+                        names.add(duty.getDutyName());
+                    }
+                }
+            }
+            return joinWithText(separator, names);
+        }
+
+        /** Company and department as one text, leaving out whichever has none. */
+        public String describeWorkplace(String separator) {
+            List<String> parts = new ArrayList<>();
+            parts.add(company);
+            parts.add(department);
+            return joinWithText(separator, parts);
         }
 
         /**
@@ -212,6 +365,11 @@
                 this.dutyName = dutyName;
             }
 
+            /** Whether this duty has exactly the given id; a null id never matches. */
+            public boolean hasDutyId(String departmentDutyId) {
+                return departmentDutyId != null && departmentDutyId.equals(this.departmentDutyId);
+            }
+
             /** Text shown in the duty picker. */
             public String getPickerViewText() {
                 // Returns dutyName unchanged, so a duty without a name gives a null picker label.
@@ -222,7 +380,7 @@
 
     /**
      * One role, held as three independent strings: id, codeName and roleCategoryCode. None is
-     * checked or normalised here.
+     * checked or normalised here, so a category matches only on exactly the same text.
      */
     public static class RoleVos implements Serializable {
 
@@ -253,5 +411,10 @@
         public void setRoleCategoryCode(String roleCategoryCode) {
             this.roleCategoryCode = roleCategoryCode;
         }
+
+        /** Whether this role has exactly the given category; a null category never matches. */
+        public boolean inCategory(String roleCategoryCode) {
+            return roleCategoryCode != null && roleCategoryCode.equals(this.roleCategoryCode);
+        }
     }
 }
